The app start check should end on the screen a user would actually be left with. Today it opens the screen the splash routes to, waits, and then names and photographs that screen even if it has closed itself in the meantime, for instance to hand over to another screen. The run passes with a picture of something no phone would show. Follow such handovers until a screen stays open, and report the screens passed on the way. Fail clearly if a screen closes without opening another, or if the start never settles. A start with no further handover should report as it does now.

The start check takes the first intent the splash starts, builds that activity, runs the main looper for `shoot.wait` seconds and then saves the activity's decor view. Nothing after the build asks whether the activity is still open. The wait is `runFor`, which calls `runUntil` with a lambda that always returns null, so whatever the screen does during the load goes unnoticed. A screen that finds it has nothing to show, starts another activity and calls `finish()` is still treated as the result.

Robolectric does not bring up the next activity by itself: a started intent is only recorded, which is why the test already collects the splash's intent and builds the target by hand. The second step needs the same treatment as the first. Suppose the splash starts A, and A starts B and finishes after one second. With the present lines and the default wait of 8 seconds, the run keeps idling on A, draws A's decor view and prints that the splash routed to A. A phone would be showing B.

With the new lines, the wait on A ends as soon as `isFinishing` is true. The test takes the next started intent from A, opens B and waits on B. If B is still open after its 8 seconds, the picture is of B and the line says that the splash routed to "A, then B". If A never finishes, the loop body does not run, the route holds one name, and the printed line has exactly its present form.

I use `isFinishing` as the signal rather than the mere presence of a started intent. A screen may start something and stay open underneath, and that something may be outside the app, such as a viewer for a link, which this test has no class to build for. A finishing screen is unambiguous, because it cannot be what the user ends up seeing. The cost is that a screen covered by another without closing is still photographed itself, as today. That is a separate question, and I leave it alone.

A simpler choice would be to fail whenever the first screen closes. That would stop the misleading picture, but it would also reject a start that is perfectly good on a phone and merely takes two steps. Following the handover fits what the class says it does, which is to start the app as a phone would. Building the activity now happens in two places, so it moves into `openScreen`, with the same class lookup and `setup()` call as before.

Two cases have no sensible picture and have to fail. If a screen closes and no started intent is found, the user is out of the app, so the test stops with an error that names the route so far. This is a visible change, because such a start passes today. If screens keep handing over to each other, the loop would never end, so it gives up when the tenth screen closes too. Ten is far more than a reasonable start should need, and the message again carries the route, which makes a cycle easy to recognise.

The wait needs some care. It applies to each screen in turn, since each has its own loading to do, so a start with two steps can take longer than `shoot.wait`. With `shoot.wait` set to 0, `runUntil` never enters its loop and returns null, even for a screen that finishes while it is being created. `closesWithin` therefore ignores that return value and reads `isFinishing` afterwards, which gives the right answer for 0 as well. `runFor` has no remaining purpose in the start once the wait watches the screen, so `closesWithin` takes its place.

What the test should pin down is that the screen it draws was open when its wait ended, and the loop condition guarantees this, since it is the only way to reach the picture without an error. The class comment also has to mention the handovers, because it describes opening only the one screen the splash routed to.

@@ -22,8 +22,10 @@
 /**
  * The start, as a phone would do it: Robolectric is the host. It creates the manifest's
  * ShootApplication, then the launcher SplashScreen, runs the main looper until the splash has routed,
- * opens the screen it routed to, lets it load from the local backend, prints its name and saves a
- * picture of it. Run it with the README's start command; -Dshoot.user/-Dshoot.password start signed in.
+ * opens the screen it routed to and lets it load from the local backend. A screen that closes itself
+ * while loading hands over to the one it started, until one stays open; the start prints the names on
+ * the way and saves a picture of the last. It fails when a screen closes and leaves nothing open.
+ * Run it with the README's start command; -Dshoot.user/-Dshoot.password start signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +37,23 @@
         val user = System.getProperty("shoot.user")
         if (!user.isNullOrEmpty()) ParseUser.logIn(user, System.getProperty("shoot.password"))
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        val next = runUntil(60) { shadowOf(splash).nextStartedActivity }
+        val first = runUntil(60) { shadowOf(splash).nextStartedActivity }
             ?: error("the splash did not route within 60 s")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        runFor(Duration.ofSeconds(System.getProperty("shoot.wait", "8").toLong()))
+        var screen = openScreen(first)
+        val route = mutableListOf(screen.javaClass.simpleName)
+        val wait = System.getProperty("shoot.wait", "8").toLong()
+        while (closesWithin(wait, screen)) {
+            val path = route.joinToString(", then ")
+            // Screens that keep handing over to each other would never end.
+            check(route.size < 10) { "the start did not settle on a screen; the splash routed to $path" }
+            val next = shadowOf(screen).nextStartedActivity
+                ?: error("the splash routed to $path, which closed without opening another screen")
+            screen = openScreen(next)
+            route += screen.javaClass.simpleName
+        }
         val png = File(System.getProperty("shoot.picture", "target/start-screen.png")).absoluteFile
         save(screen.window.decorView, png)
-        println("START: the splash routed to ${screen.javaClass.simpleName}; picture: $png")
+        println("START: the splash routed to ${route.joinToString(", then ")}; picture: $png")
     }
 
     private fun <T> runUntil(seconds: Long, found: () -> T?): T? {
@@ -55,8 +66,15 @@
         return null
     }
 
-    private fun runFor(time: Duration) {
-        runUntil(time.seconds) { null }
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    /** Lets the screen load for that many seconds, or until it closes itself; true when it has closed. */
+    private fun closesWithin(seconds: Long, screen: Activity): Boolean {
+        runUntil(seconds) { screen.takeIf { it.isFinishing } }
+        // Asked again, because with 0 seconds runUntil does not look at all.
+        return screen.isFinishing
     }
 
     private fun save(view: View, file: File) {
